The patient tab always jumps back to the first patient. The list reloads every time the tab resumes while logged in, and each reload puts the pager on page one. A user who was looking at their third patient, opened a function and came back finds themselves on someone else's card. The patient marked as default is also never what opens first. After a reload the tab should return to the patient who was showing, if they are still listed. Otherwise it should open on the default patient, and only then on the first. After logout, the earlier choice should be forgotten.

`loadPatients` runs from `lazyInit` and again from `onLazyResume` whenever the user is logged in. So the patient list is rebuilt from scratch each time the tab comes back into view. In `onSuccess`, the code empties `tabTitles` and `childFragments` and fills them again. It then builds a fresh `PatientTabFragmentAdapter`, hands it to `mViewPager.setAdapter` and calls `mTabLayout.setupWithViewPager`. Nothing ever chooses a page. A ViewPager given a new adapter starts on item 0, and the tab layout follows the pager, so every reload lands on the first patient.

Two things go wrong because of that. First, the user's place is lost on every return to the tab. Returning is exactly when a reload happens, for example after opening the add-patient flow or any screen a child page launches. Second, the code already knows which patient is the default: `getPatientia() == 1` earns the "(默认)" suffix. That knowledge only decorates the title and never decides what opens first. With patients A, B (patientia 1) and C, the tab opens on A today, and after swiping to C and coming back it is on A again.

The wanted rule is a short priority. If a patient was showing before the reload and is still in the new list, show them again. Otherwise show the first patient marked default. Otherwise show page 0. The same list A, B(default), C then opens on B at the first load. After the user swipes to C, a reload returns to C. If C has been removed meanwhile and the list comes back as A, B, the tab falls back to B.

To recognise "the same patient" across loads I need a key that survives the rebuild. The page index does not work, because patients can be added or removed between loads and the index then points at someone else. `tabTitles` is also a poor key: the "(默认)" suffix depends on which patient is default, so a patient whose default flag changes would not match their own old title. The only patient field this code already reads besides the flag is `getPatiName`. So I keep a parallel list, `patientNames`, filled with the plain `getPatiName()` in page order next to `tabTitles`. It is cleared together with the other two lists at the start of `onSuccess`. I do not invent an id accessor on `PatientInfo`.

The current patient has to be read before anything is cleared or replaced. At the top of `onSuccess`, the pager still holds the old adapter and `patientNames` still holds the old names. `currentPatientName()` takes `mViewPager.getCurrentItem()` and returns the matching name, or null if the index is outside `patientNames`. It returns null on the first load (the list is empty), after a 204 load (no names are recorded for the placeholder), and after logout, where I clear the list on purpose. No null check on `mViewPager` is needed: `lazyInit` binds the views before the first `loadPatients`, and the existing callback already writes to those views without checks.

While the loop builds the pages, I record `defaultIndex` as the position of the first patient whose `getPatientia()` is 1. It starts at -1. I turn the existing one-line title `if` into a block so the title and the index are set in the same branch. The "(默认)" titles stay exactly as they are. After `setupWithViewPager`, `pickPage(previousName, defaultIndex)` returns the index of `previousName` in the new `patientNames` if it is there. Otherwise it returns `defaultIndex` when that is not negative, and 0 otherwise. I call `mViewPager.setCurrentItem(page, false)` only when the page is above 0. Page 0 is where the new adapter already sits, and `false` avoids a visible scroll animation across the pages on every resume.

Selecting after `setupWithViewPager` rather than before is deliberate. The tab layout registers itself as a page-change listener on the pager during that call, so a later `setCurrentItem` moves the tab indicator too. If I selected before the call, I would be relying on `setupWithViewPager` reading the pager's current item when it repopulates. That probably works as well, but the order I chose does not depend on it.

The 204 branch needs nothing special. It adds no names, so `defaultIndex` stays -1 and `pickPage` returns 0, which matches the single placeholder page. A name remembered from an earlier non-empty load is simply not found in the empty list. The early return for null or empty data leaves the old adapter in place, as it does today, but `patientNames` has already been cleared. The next reload therefore falls back to the default patient instead of guessing from a stale page index. I think that is the honest outcome when the server returned nothing usable.

Logout matters because names from one account should not steer another. In the logged-out branch of `onLazyResume`, where no request is made, I clear `patientNames`. The next load after logging in, possibly as a different user who happens to have a patient with the same name, then starts from that account's default patient. `childFragments` and the old adapter are left alone there, as before, since the pager is hidden in that state anyway.

Duplicate names are the remaining edge case. `indexOf` finds the first match, so if two patients share a name, a reload while viewing the second one returns to the first. With only the name to go on this cannot be avoided. It is still far better than always landing on page 0, and it never crashes. A null `getPatiName` is handled too: `indexOf(null)` works on an `ArrayList`, but `currentPatientName` would have returned null for it anyway, so such a patient just falls back to the default rule.

The adjacent "both lists are cleared" comment becomes false with a third list, so I reword it. The title comment in the loop gains a sentence saying that the first default patient is also the fallback page. Nothing visible to callers changes: `onViewClicked` keeps its signature for the generated binding, no request or request code differs, and titles, hint visibility and toasts behave as before.

A test should cover these cases. With a fake repository returning A, B(default), C, the pager's current item is 1 after the first load. After setting the pager to 2 and triggering `onLazyResume`, it is 2 again. When the next response drops C, it is 1. A 204 response gives 0. Logging out, resuming, logging in and resuming gives the default page, not the last viewed one. A list with no default patient and no earlier selection stays on 0.

@@ -74,6 +74,11 @@
      */
     List<PatientChildFragment> childFragments;
     List<String> tabTitles = new ArrayList<>();
+    /**
+     * Patient names in page order, kept beside tabTitles without the "(默认)" suffix so a page can
+     * be found again by patient after a reload. Stays empty for the 204 placeholder page.
+     */
+    List<String> patientNames = new ArrayList<>();
 
 
     /**
@@ -152,9 +157,15 @@
         HospitalRepository.getInstance().loadPatients(bindToLifecycle(), new ApiCallbacks.ResultCallback<BaseResult<ArrayList<PatientInfo>>>() {
             @Override
             public void onSuccess(BaseResult<ArrayList<PatientInfo>> response) {
-                // Passing a list to its own removeAll empties it; both lists are cleared so
+                // Read the patient on screen before anything is cleared or the adapter replaced,
+                // because a new adapter puts the pager back on its first page.
+                String previousName = currentPatientName();
+                int defaultIndex = -1;
+
+                // Passing a list to its own removeAll empties it; the lists are cleared so
                 // entries from an earlier load do not remain.
                 tabTitles.removeAll(tabTitles);
+                patientNames.clear();
                 if (null == childFragments) childFragments = new ArrayList<>();
                 else childFragments.removeAll(childFragments);
 
@@ -186,10 +197,15 @@
                         patientChildFragment.setArguments(bundle);
                         childFragments.add(patientChildFragment);
 
+                        patientNames.add(patientInfo.getPatiName());
+
                         // A patient with patientia 1 gets "(默认)" appended; for example, patiName
-                        // "Li" gives the title "Li(默认)".
-                        if (patientInfo.getPatientia() == 1) tabTitles.add(patientInfo.getPatiName() + "(默认)");
-                        else tabTitles.add(patientInfo.getPatiName());
+                        // "Li" gives the title "Li(默认)". The first such patient is the page to
+                        // open when no earlier choice can be restored.
+                        if (patientInfo.getPatientia() == 1) {
+                            tabTitles.add(patientInfo.getPatiName() + "(默认)");
+                            if (defaultIndex < 0) defaultIndex = i;
+                        } else tabTitles.add(patientInfo.getPatiName());
                     }
                 }
 
@@ -200,6 +216,10 @@
 
                 //将ViewPager跟TabLayout建立关联
                 mTabLayout.setupWithViewPager(mViewPager);
+
+                // Return to the patient shown before the reload, or else to the default patient.
+                int page = pickPage(previousName, defaultIndex);
+                if (page > 0) mViewPager.setCurrentItem(page, false);
             }
 
             @Override
@@ -208,6 +228,28 @@
                 UiHelper.showToast(getAppContext(), ex.getMessage());
             }
         });
+    }
+
+    /**
+     * Name of the patient on the pager's current page, or null when no patient page is showing
+     * (first load, the 204 placeholder, or after logout).
+     */
+    private String currentPatientName() {
+        int current = mViewPager.getCurrentItem();
+        if (current < 0 || current >= patientNames.size()) return null;
+        return patientNames.get(current);
+    }
+
+    /**
+     * Page to select after a load: the page of previousName if that patient is still listed,
+     * otherwise the default patient's page, otherwise the first page.
+     */
+    private int pickPage(String previousName, int defaultIndex) {
+        if (previousName != null) {
+            int index = patientNames.indexOf(previousName);
+            if (index >= 0) return index;
+        }
+        return defaultIndex >= 0 ? defaultIndex : 0;
     }
 
     @Override
@@ -230,6 +272,8 @@
             loadPatients();
         } else {
             // When logged out, no request is made and only the hint and the login layout show.
+            // The remembered patient is forgotten so the next login opens on its default patient.
+            patientNames.clear();
             mTabLayout.setVisibility(View.GONE);
             mViewPager.setVisibility(View.GONE);
             mNoDataHint.setVisibility(View.VISIBLE);
